In the ride history screen, a request that brings no new page can spoil a list the rider has already loaded. If loading a further page or an event's details fails, the screen switches to the empty state, as if there were no history. Opening an event's details can also end paging, so older rides can no longer be reached. Loaded rides should stay on screen after a failure, the rider should still be told what went wrong when there is a message for it, and scrolling for more should keep working. The first-load error screen should stay as it is.

The Error branch of `onViewModelDataStateChanged` begins with `setEmptyStateVisible(true)` and has no condition on what the adapter already holds. That is right when the very first load fails, because there is nothing else to show. It is wrong when the rider has scrolled through a page or two and the next request fails: the empty container takes the place of rides that are still in the adapter. A failed details request probably arrives as the same Error state, so tapping one event could hide all the others too.

The second fault has the same shape. In `showRideHistory`, once the adapter holds items, any state whose items do not make a full page of 30 falls into the plain `else` and sets `hasMorePages` to false. A Ready state can also carry a details entity, and such a state probably has an empty `newItems`, since repeating items would add them to the adapter twice. Nothing about paging has been learned from it, yet it is read as a short last page, and the load-more listener then stops asking the view model.

Take a rider with 60 rides loaded and `hasMorePages` true who picks one. The state arrives with 0 new items and a details entity. Under the present lines the size check fails, the `else` runs and `hasMorePages` becomes false. Under the new condition, `newItems` is empty and the entity is not null, so neither branch runs and the flag stays true. An empty page without an entity still sets it to false, and so does a page of 12 items, with or without an entity.

For the error case, take 30 items in the adapter and an Error with an empty `errorMessage` and `isConnected` false. Today `setEmptyStateVisible(true)` runs first and the no-internet string then appears in the empty state. With the change, `mAdapter.itemCount > 0` sends the state to `showErrorOverLoadedItems`, the list stays visible and the same string appears in a toast. With 0 items the condition is false and the existing Error branch runs exactly as before, including its choice of text.

I choose the adapter's `itemCount` as the test rather than a new field or something from the view model. It describes what this activity can actually show, which is the question being asked. After the activity is recreated the adapter probably starts empty, and a redelivered Error should then use the full empty state, because there is no list to protect. A separate flag would have to be kept in step with the adapter for no gain.

Inside the new function I set the two visibilities directly instead of calling `setEmptyStateVisible(false)`. The comment on the state handler says that function also writes its own connectivity text, which goes through `showMessage` and is probably announced when a screen reader is on. Announcing a welcome text next to an error would confuse the rider. The message view most likely sits inside the empty container, so writing the error there while the container is hidden would tell nobody anything. A toast is visible above the list and accessibility services normally pick it up.

One combination needs a decision: an empty `errorMessage` while `isConnected` is true. The existing branch falls back to a welcome text that, judging by its resource name, is meant for an empty history. Over a populated list that would be misleading, and I have no better string to hand, so in that case the list stays, the progress goes away and no toast appears. That is quieter than I would like, but a new translated text is a matter for the resources, not for this class.

Clearing the loading-more indicator matters as much as keeping the list visible. If the adapter stays in its loading state after a failure, it probably does not call the listener again, and the rider would be stuck with a visible list that cannot grow. So the new function calls `setLoadingMore(false)` and leaves `hasMorePages` alone, which lets another scroll repeat the request. It still has to be checked that the adapter fires its listener on real scrolling and not merely on a relayout, since otherwise being offline could cause repeated requests.

The comments have to follow. The field comment on `hasMorePages` should say which answers leave it unchanged, and the handler's comment claims that every branch goes through `setEmptyStateVisible`, which stops being true. The file header gains a sentence on the two kinds of error. Nothing changes for `MapActivity`, which opens this screen with a plain intent.

Tests should pin the following: an Error after a loaded page leaves the list visible, the empty container hidden and the loading-more indicator cleared; an Error with an empty adapter still shows the empty container; a details state without items keeps paging on when it was on; and an empty page without details turns it off. A details state that arrives when paging has already ended should leave it ended, because the flag is merely kept and not set.

@@ -5,13 +5,16 @@
  * the progress spinner, the empty container and a status message. A Ready state adds items, and a
  * page of at least 30 sets hasMorePages and attaches a load-more listener once; that listener asks
  * the view model for more until a shorter page arrives. Picking an event requests its details, and
- * a Ready state that carries a details entity opens the details screen.
+ * a Ready state that carries a details entity opens the details screen. An Error that comes after
+ * items were loaded keeps the list on screen and shows its text in a toast; only an Error with
+ * nothing loaded switches to the empty container.
  */
 package via.rider.features.history.list.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,6 +77,8 @@
     private lateinit var mHistoryActivityBinding: ActivityHistoryBinding
     /**
      * Written only by showRideHistory from the size of the latest page, and read by loadMore.
+     * Errors and details that come without new items are no page, so they leave it unchanged and
+     * the rider can go on loading from where the list ends.
      */
     private var hasMorePages = false
 
@@ -117,7 +122,8 @@
         if (!newItems.isEmpty() && newItems.size >= 30) {
             hasMorePages = true
             attachLoadMoreListener()
-        } else {
+        } else if (!newItems.isEmpty() || rideHistoryDetailsEntity == null) {
+            // a short or empty page ends the paging, details without new items do not
             hasMorePages = false
         }
         // state updated, inform the user
@@ -128,13 +134,41 @@
     }
 
     /**
-     * Null states are ignored. In each branch setEmptyStateVisible writes its own connectivity
-     * text first, so the showMessage that follows decides the final text. For an error with an
-     * empty message, the state's isConnected flag picks the welcome or the no-internet string.
+     * Reports a failed request without taking the loaded items away. The visibilities are set
+     * directly, because setEmptyStateVisible would also write and announce its connectivity text.
+     * Clearing the loading-more flag lets the next scroll ask for the page again.
+     */
+    private fun showErrorOverLoadedItems(errorState: RideHistoryListState.Error) {
+        mHistoryActivityBinding.apply {
+            historyRecyclerView.isVisible = true
+            historyEmptyContainer.isVisible = false
+        }
+        setProgressVisible(false)
+        mAdapter.setLoadingMore(false)
+
+        // The welcome text is meant for an empty history, so it is not used as a fallback here.
+        val errorText = when {
+            errorState.errorMessage.isNotEmpty() -> errorState.errorMessage
+            !errorState.isConnected -> resources.getString(R.string.history_no_internet_error)
+            else -> null
+        }
+        if (errorText != null) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Null states are ignored. An error while the adapter has items goes to
+     * showErrorOverLoadedItems. In the other error branch and in the loading branch,
+     * setEmptyStateVisible writes its own connectivity text first, so the showMessage that follows
+     * decides the final text. For an error with an empty message and no loaded items, the state's
+     * isConnected flag picks the welcome or the no-internet string.
      */
     private fun onViewModelDataStateChanged(rideHistoryListState: RideHistoryListState?) {
         if(rideHistoryListState == null) return
-        if (rideHistoryListState is RideHistoryListState.Error) {
+        if (rideHistoryListState is RideHistoryListState.Error && mAdapter.itemCount > 0) {
+            showErrorOverLoadedItems(rideHistoryListState)
+        } else if (rideHistoryListState is RideHistoryListState.Error) {
             setEmptyStateVisible(true)
 
             if (rideHistoryListState.errorMessage.isNotEmpty()) {
